A space's page tree gives no idea how many pages the space holds. Nested pages only show up as indented rows, so the size is hard to judge. Show a short muted total above the tree that counts pages at every depth.

SpaceTree shows the space's description when it is not blank. If state.tree is empty, it shows "Loading pages…" or "No pages.". Otherwise it opens a LIST column and hands state.tree to TreeNodes, which draws one row per node and recurses into node.children at depth + 1. Nothing anywhere tells the reader how many pages there are. state.tree holds only the top-level nodes, so its size alone would undercount any space with nested pages.

I want a small static helper that walks the nodes the same way TreeNodes does. It adds one for each node plus the count of its children. It casts to List<PageNode>, as TreeNodes already does. SpaceTree calls it on state.tree and shows the result with text in the MUTED style, the same style the description and the empty-state messages use. I could count inside TreeNodes while composing, but then the total would only be known after the rows were drawn, and a composable would be mixing counting with emitting. A plain function over the list keeps that logic out of the composer entirely.

The line goes inside the non-empty branch's replace group (-1050290110), before startLayout. So it sits between the description and the tree, and it adds no new group or node that needs closing. The empty branch is untouched, so an empty or loading tree still shows only its existing message. The count uses "1 page" for a single page and "N pages" otherwise. node.children is already called with isEmpty() in TreeNodes, so I treat it as non-null, as the existing code does.

Take a tree of two top-level pages where the first has three children. Today it shows just the five rows. With the new lines it shows "5 pages" above them. A tree with one page and no children shows "1 page". A test should pin the recursive total for a nested tree, the singular wording, and that an empty tree still gets no count line.

@@ -97,6 +97,15 @@
         return (MutableState) state;
     }
 
+    /** Counts the pages in nodes and, recursively, in all their children. */
+    static int countPages(List nodes) {
+        int count = 0;
+        for (PageNode node : (List<PageNode>) nodes) {
+            count += 1 + countPages(node.children);
+        }
+        return count;
+    }
+
     /** The whole screen in the Scaffold (MiscUtilsKt.Scaffold); it recomposes when uiState, the view model's state as a snapshot state, changes. */
     public static void App(AuthViewModel viewModel, State uiState, Composer composer, int changed) {
         composer.startRestartGroup(-1716203940);
@@ -317,6 +326,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1050290110);
+                // The total counts pages at every depth, not just the top-level nodes, and sits
+                // above the tree's column.
+                int pages = countPages(state.tree);
+                text(pages == 1 ? "1 page" : pages + " pages", MUTED, composer);
                 startLayout(LIST, SizeKt.FillWholeMaxWidth, composer);
                 // The tree starts at depth 0, and TreeNodes recurses for children inside this same
                 // column.
